A history entry can be read from its JSON form but cannot be written back to it. There is no way to store a parsed entry, hand it to another component, or cache it and rebuild it later without keeping the original JSON around. Entries need to produce the same JSON shape the reading constructor accepts, with the same keys and the same numeric type and receiver codes, so an entry read and written back reads again as an equal entry. Entries whose type or receiver has no code in that format should fail clearly rather than write something unreadable.

The JSON constructor reads seven keys: "id", "sender", "receiver", "msgType", "receiverType", "msgTime" and an optional "body". It turns the numeric msgType into a MsgType through a switch that knows only 3 for AUDIO and 4 for LOC, and the numeric receiverType into a ReciverType through a second switch that knows 1 for GROUP and 2 for MEMBER. Anything else becomes null. The raw body string is kept, and for the audio and location codes it is parsed again into a typed object wrapped in CommonBody.

Nothing goes the other way. An entry can be read, but code that wants to persist it or pass it on has to keep the source JSONObject next to it or rebuild the format by hand. Rebuilding by hand is where it goes wrong: the numeric codes live only inside the two switch statements, so a writer elsewhere would have to repeat 3, 4, 1 and 2 and keep them in step with the reader.

The fix is a writer on the class itself, toJson, that emits the same keys and codes. I don't want it to hold its own copy of the codes. Instead I move the mapping into the enums: each MsgType and ReciverType constant carries its wire code, with a getCode accessor and a static fromCode lookup. The constructor then uses fromCode where it had the switches, and toJson uses getCode. Reader and writer share one table and cannot drift apart. For the same reason the seven key strings become private constants used by both sides.

Only AUDIO and LOC have codes today. The other six MsgType constants (TXT, PIC, INVITE_INFO, TOKEN_ENTER, LEAVE_GROUP, TRANS_GROUP) have none in this format. I give them a sentinel, a private NO_CODE of -1 declared on History. The enum constant arguments can refer to it there without a forward-reference problem inside the enum. A hasCode method says whether a type can be written. fromCode skips constants without a code, so fromCode(-1) returns null rather than TXT. That keeps the old rule that any unrecognised number, negative ones included, yields a null type.

I considered inventing codes for the other types so every entry could be written. That would be guessing at a protocol a server relies on, and entries of those types could never have come through this constructor as anything but null anyway. Instead toJson refuses: if type is null or has no code, or reciverType is null, it throws a JSONException naming the problem. The reader requires both msgType and receiverType, so writing a placeholder would only produce JSON that reads back as something else. Throwing JSONException matches how the constructor reports bad input, and the method declares it, which also covers the checked put calls.

The body needs a decision. I write "body" only when the entry holds a raw body string, and I write that string unchanged, so a parsed audio or location entry round-trips exactly: the reader re-parses the same string into the same typed object. Entries built by the factories hold their content only in commonBody and have a null body. Nothing in this class can turn a HistoryAudio or SLocation back into JSON, so for those entries toJson writes the header keys and omits the body. Reading that back gives a null commonBody, the same as reading any body-less entry today. I state this in the toJson comment and add a line to the factory comment so nobody expects typed content to survive.

Take a parsed entry with id 7, sender 100, receiver 200, msgType 3, receiverType 1, msgTime 1500 and a body string B. Today it gives type AUDIO, reciverType GROUP, body B, a CommonBody around the HistoryAudio parsed from B, and no way to get JSON back. With the change, parsing gives exactly the same fields, because fromCode(3) is AUDIO and fromCode(1) is GROUP. toJson then produces id 7, sender 100, receiver 200, msgType 3, receiverType 1, msgTime 1500 and body B. Feeding that to the constructor gives an entry with the same fields again.

Take an entry parsed with msgType 7 and receiverType 2. Under both the present and new lines it has a null type and reciverType MEMBER. Its body, if any, is kept as a string with no typed content. toJson on it throws, because the original 7 was not kept and a null type cannot be written. A factory entry made with creatCommonMessage(gid, LOC, location, uid, gid) writes msgType 4, receiverType 1, time 0 (or whatever a later setTime stored, as the cache manager probably does for audio entries) and no body.

The constructor change has to be exactly equivalent for every input. The switches mapped 3 to AUDIO, 4 to LOC and every other int to null; fromCode does the same because only those two constants have non-negative codes. The receiver switch mapped 1 and 2 and nulled everything else, which ReciverType.fromCode repeats. The body branch now tests type == MsgType.AUDIO and type == MsgType.LOC instead of msgType == 3 and == 4. That is the same condition, since the type is AUDIO exactly when the code was 3. The key constants hold the same strings, so which keys are required, what exceptions come out, and the "body is optional" rule all stay as they are. The comments beside the switches stay true as written, so I keep them next to the new lookups.

The public surface only grows. MsgType and ReciverType keep all their constants in the same order, so values(), ordinal and name are unchanged for any code that switches on them or stores names. The getters, setters, factories and toString are untouched. The cache manager and history manager keep calling creatCommonMessage with the same arguments and get the same objects.

One detail of the enum constructors: ReciverType has codes for both constants, so it needs no sentinel. Its fromCode is a plain scan. MsgType's scan checks hasCode first so the sentinel can never match.

A test should parse a full audio entry and a full location entry, call toJson, parse the result, and compare mid, sender, reciver, type, reciverType, time and body. It should assert that fromCode returns null for 0, -1 and 7, and that 3, 4, 1 and 2 map as before. It should check that toJson throws for a null type, for a type such as TXT set through setType, and for a null reciverType. It should check that a factory-built entry writes no "body" key, and that a parsed entry with an unknown msgType still keeps its body string as before.

I leave the class comment accurate by noting that toJson writes the codes back. I keep the deprecation as it is: the class stays deprecated and this only makes the existing format usable in both directions.

@@ -1,6 +1,7 @@
 /*
  * Represents one deprecated history entry, either parsed from a JSON object or assembled by the
- * static factories. The JSON constructor maps numeric type and receiver codes onto the two enums.
+ * static factories. The JSON constructor maps numeric type and receiver codes onto the two enums,
+ * and toJson writes an entry back in the same form using the same codes.
  * For audio or location entries it parses the body string again as JSON into a HistoryAudio or
  * SLocation wrapped in CommonBody. Query methods resolve the sender and the current group through
  * the account and group managers.
@@ -17,6 +18,17 @@
 public class History {
 
     private static final String TAG = "History";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_RECEIVER_TYPE = "receiverType";
+    private static final String KEY_MSG_TIME = "msgTime";
+    private static final String KEY_BODY = "body";
+    /**
+     * Marks a MsgType constant that has no code in the history JSON.
+     */
+    private static final int NO_CODE = -1;
     private long mid;
     /**
      * These defaults survive only on the no-arg path; the JSON constructor overwrites both,
@@ -31,11 +43,74 @@
     private CommonBody commonBody;
 
     public enum MsgType {
-        TXT, PIC, AUDIO, LOC, INVITE_INFO, TOKEN_ENTER, LEAVE_GROUP, TRANS_GROUP
+        TXT(NO_CODE),
+        PIC(NO_CODE),
+        AUDIO(3),
+        LOC(4),
+        INVITE_INFO(NO_CODE),
+        TOKEN_ENTER(NO_CODE),
+        LEAVE_GROUP(NO_CODE),
+        TRANS_GROUP(NO_CODE);
+
+        private final int code;
+
+        MsgType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value of the msgType key for this type, or -1 when the history JSON has no code for
+         * it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+
+        /**
+         * Returns the type with the given msgType code, or null when no type has that code.
+         */
+        public static MsgType fromCode(int code) {
+            for (MsgType value : values()) {
+                if (value.hasCode() && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ReciverType {
-        GROUP, MEMBER
+        GROUP(1),
+        MEMBER(2);
+
+        private final int code;
+
+        ReciverType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value of the receiverType key for this receiver type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the receiver type with the given receiverType code, or null when none has it.
+         */
+        public static ReciverType fromCode(int code) {
+            for (ReciverType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public History() {
@@ -47,46 +122,26 @@
      * only body is optional.
      */
     public History(JSONObject json) throws JSONException {
-        mid = json.getLong("id");
-        sender = json.getLong("sender");
-        reciver = json.getLong("receiver");
-        int msgType = json.getInt("msgType");
+        mid = json.getLong(KEY_ID);
+        sender = json.getLong(KEY_SENDER);
+        reciver = json.getLong(KEY_RECEIVER);
+        int msgType = json.getInt(KEY_MSG_TYPE);
         // Only codes 3 (AUDIO) and 4 (LOC) are recognised; any other code leaves type null, so
         // callers of getType must allow null.
-        switch (msgType) {
-            case 3:
-                type = MsgType.AUDIO;
-                break;
-            case 4:
-                type = MsgType.LOC;
-                break;
-            default:
-                type = null;
-                break;
-        }
+        type = MsgType.fromCode(msgType);
         // Receiver code 1 means a group and 2 a member; anything else yields null, which makes
         // isCurrentGroupHistory false.
-        switch (json.getInt("receiverType")) {
-            case 1:
-                reciverType = ReciverType.GROUP;
-                break;
-            case 2:
-                reciverType = ReciverType.MEMBER;
-                break;
-            default:
-                reciverType = null;
-                break;
-        }
-        time = json.getLong("msgTime");
+        reciverType = ReciverType.fromCode(json.getInt(KEY_RECEIVER_TYPE));
+        time = json.getLong(KEY_MSG_TIME);
         // The raw body string is kept even when no typed body is built; a body that is not a JSON
         // object throws here, and for types other than 3 and 4 commonBody stays null.
-        if (json.has("body")) {
-            body = json.getString("body");
+        if (json.has(KEY_BODY)) {
+            body = json.getString(KEY_BODY);
             JSONObject bodyjson = new JSONObject(body);
-            if (msgType == 3) {
+            if (type == MsgType.AUDIO) {
                 commonBody = new CommonBody<>(new HistoryAudio(bodyjson));
             }
-            if (msgType == 4) {
+            if (type == MsgType.LOC) {
                 commonBody = new CommonBody<>(new SLocation(bodyjson));
             }
         }
@@ -94,7 +149,7 @@
 
     /**
      * The factories set only id, type, sender, receiver and the wrapped content; time stays 0,
-     * body stays null and reciverType stays GROUP.
+     * body stays null and reciverType stays GROUP, so toJson writes no body for such entries.
      */
     public static History creatCommonMessage(long mid, MsgType type, HistoryAudio msgContent, long sender, long receiver) {
         History history = new History();
@@ -128,6 +183,34 @@
         history.setReciver(receiver);
         history.setCommonBody(new CommonBody<>(msgContent));
         return history;
+    }
+
+    /**
+     * Writes this entry in the same JSON form that the JSON constructor reads, so a parsed entry
+     * can be stored and read back. The body key is written only when a raw body string is held;
+     * factory-built entries carry their content only in commonBody, so no body is written for them.
+     *
+     * @throws JSONException if the type is null or has no code in the history JSON, or the
+     *                       receiver type is null, since the reader requires both codes
+     */
+    public JSONObject toJson() throws JSONException {
+        if (type == null || !type.hasCode()) {
+            throw new JSONException("History type has no JSON code: " + type);
+        }
+        if (reciverType == null) {
+            throw new JSONException("History receiver type is not set");
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, mid);
+        json.put(KEY_SENDER, sender);
+        json.put(KEY_RECEIVER, reciver);
+        json.put(KEY_MSG_TYPE, type.getCode());
+        json.put(KEY_RECEIVER_TYPE, reciverType.getCode());
+        json.put(KEY_MSG_TIME, time);
+        if (body != null) {
+            json.put(KEY_BODY, body);
+        }
+        return json;
     }
 
     public String getBody() {
